Building one of these lambdas means passing a bare number to say which composable it should run, and the only way to learn the numbers is to read the switch in invoke(). A wrong number does not fail; it quietly renders the attachment option tile. Callers should be able to ask for the image preview action button, image edit toolbar, attachment option item or attachment option tile by name, without supplying a number, and code that inspects the kind should have readable names for the values too. Existing callers, and the result for every number, must stay as they are.

This class holds one set of icon-and-label arguments and uses the public int kind to decide which composable invoke() hands them to. Today the meaning of that int lives only in the switch: 0 is the image preview action button, 1 is the image edit toolbar, 2 is the attachment option item, and everything else lands in default, which draws the attachment option tile. Nothing near the field says so. The comment above it only states that it selects a body, so anyone constructing or inspecting an instance has to read down to invoke() to decode it.

The fallback is what makes a bare number more than a cosmetic problem. Because default is a real composable and not an error, a wrong kind produces plausible UI. The kind is also passed next to changed and defaults, which are ints as well, so the compiler has no way to notice when they trade places. The symptom would be a tile appearing where a toolbar or list item was expected, with no exception pointing back to the construction.

What I want is for the construction to say which composable it is for. I give each of the four a static factory that takes iconRes, label, onClick, modifier, changed and defaults, and fills in the kind itself. The parameter order matches the order in which those values are handed on to the composables, with the two flag ints last. The factory name then carries the information the number carries now, and the caller has no kind argument to get wrong.

Behind the factories I put four public int constants, valued 0 to 3, and the switch uses the first three as its case labels. They are compile-time constants, so they are legal there, and the factories and the switch can no longer drift apart. They are public because kind is public: code that reads the field deserves a name to compare against as much as code that sets it. The value 3 for the tile is the next free number, and it already reaches the tile through default.

An enum would be the stricter choice, but it would change the type of a public field and of the constructor argument, and existing callers probably pass literals. Constants alone would be smaller, yet they would leave the kind as one more int beside changed and defaults, which is the mix-up I most want to remove. Separate classes per composable would spread one short switch over four files for no gain in behaviour.

I deliberately leave default as it is. It is tempting to add an explicit label for the tile and throw on anything else, but that would turn a number that renders today into a crash, and the task is to add a clearer way in, not to punish the old one. The comment above default now names the tile's constant and still says that unrecognised values end up there, so the leniency is documented and not hidden.

Two inputs show the effect. With kind 1, invoke() today returns the result of ImageEditToolbar$lambda1, casting the second argument to Integer; afterwards the label reads KIND_IMAGE_EDIT_TOOLBAR, which is still 1, and the outcome is identical. With kind 7, today's switch matches nothing and draws the tile, and it still does. What differs is how one gets there: imageEditToolbar(...) always yields kind 1, and attachmentOptionTile(...) always yields 3, so neither can end up as a stray 7.

The toolbar is the one case that treats its arguments differently, since it is the only one that looks at the second invoke argument and returns its callee's value. The comment explaining that speaks of kind 1, so I reword it to use the new name; otherwise the reader would be translating numbers again. The factories do not alter that difference: an instance made by imageEditToolbar still needs an Integer as its second invoke argument whenever that argument is not null. One limit remains, which is that changed and defaults are still neighbouring ints that a caller can swap.

A test should pin the four numbers, because literals elsewhere probably depend on them: each factory's result should have kind 0, 1, 2 and 3 respectively. It should also check that distinct values, say changed 6 and defaults 8, arrive in the matching fields, along with iconRes, label, onClick and modifier, since a transposed argument inside a factory is the one new mistake this could introduce. Checking the dispatch itself needs a Composer, so that part belongs in a Compose UI test if the project has them.

@@ -19,7 +19,14 @@
 import kotlin.Unit;
 
 public final class ModifiedComposeLambda implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // Values of kind, one for each composable that invoke() can run. Callers may still pass the
+    // plain numbers, so these must not be renumbered.
+    public static final int KIND_IMAGE_PREVIEW_ACTION_BUTTON = 0;
+    public static final int KIND_IMAGE_EDIT_TOOLBAR = 1;
+    public static final int KIND_ATTACHMENT_OPTION_ITEM = 2;
+    public static final int KIND_ATTACHMENT_OPTION_TILE = 3;
+
+    // Selects which lambda body invoke() runs; see the KIND_ constants.
     public final int kind;
     /**
      * iconRes, label, onClick, modifier, changed and defaults are forwarded unchanged to whichever
@@ -52,20 +59,45 @@
         this.defaults = defaults;
     }
 
+    /** Builds a lambda that runs the image preview action button. */
+    public static ModifiedComposeLambda imagePreviewActionButton(int iconRes, String label, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new ModifiedComposeLambda(iconRes, label, onClick, modifier, changed, defaults, KIND_IMAGE_PREVIEW_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds a lambda that runs the image edit toolbar. Its second invoke argument must be an
+     * Integer.
+     */
+    public static ModifiedComposeLambda imageEditToolbar(int iconRes, String label, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new ModifiedComposeLambda(iconRes, label, onClick, modifier, changed, defaults, KIND_IMAGE_EDIT_TOOLBAR);
+    }
+
+    /** Builds a lambda that runs the attachment option item. */
+    public static ModifiedComposeLambda attachmentOptionItem(int iconRes, String label, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new ModifiedComposeLambda(iconRes, label, onClick, modifier, changed, defaults, KIND_ATTACHMENT_OPTION_ITEM);
+    }
+
+    /** Builds a lambda that runs the attachment option tile. */
+    public static ModifiedComposeLambda attachmentOptionTile(int iconRes, String label, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new ModifiedComposeLambda(iconRes, label, onClick, modifier, changed, defaults, KIND_ATTACHMENT_OPTION_TILE);
+    }
+
     @Override // callbacks.Action2
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_PREVIEW_ACTION_BUTTON:
                 ImagePreviewContentKt.invokingImagePreviewActionButtonUpdated(this.iconRes, this.label, this.onClick, this.modifier, (Composer) composer, this.changed, this.defaults);
                 return Unit.INSTANCE;
-            // Only kind 1 uses the second invoke argument, casting it to Integer, and returns what
-            // its callee returns. The other kinds ignore that argument and return Unit.
-            case 1:
+            // Only the image edit toolbar uses the second invoke argument, casting it to Integer,
+            // and returns what its callee returns. The other kinds ignore that argument and return
+            // Unit.
+            case KIND_IMAGE_EDIT_TOOLBAR:
                 return NoteCreateToolbarKt.ImageEditToolbar$lambda1(this.iconRes, this.label, this.onClick, this.modifier, this.changed, this.defaults, (Composer) composer, (Integer) changedFlags);
-            case 2:
+            case KIND_ATTACHMENT_OPTION_ITEM:
                 AttachmentBottomSheetKt.AttachmentOptionItem(this.iconRes, this.label, this.onClick, this.modifier, (Composer) composer, this.changed, this.defaults);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 renders the option tile.
+            // KIND_ATTACHMENT_OPTION_TILE, and any value without a constant, renders the option
+            // tile.
             default:
                 AttachmentBottomSheetKt.AttachmentOptionTile(this.iconRes, this.label, this.onClick, this.modifier, (Composer) composer, this.changed, this.defaults);
                 return Unit.INSTANCE;
